The selected-filter tags handle positions that no longer match the data badly. A delete tap always reports the position the tag had when its view was built, so a second tap, or a tap after the tags have changed, can point at the wrong filter or past the end. Delete taps should report where the tapped tag is now, and nothing if it is gone. Asking for a view at a position that is neither a tag nor the subscribe slot should fail at once, with an error giving the position, the tag count and whether subscribe is on.

The delete icon's click handler passes on `position`, the argument `getView` receives when the view is built. That number is right at build time and stays right only while the tags keep their places. The handler never compares it with the data at the moment of the tap, so a tap on a view that has outlived a change of the data is reported as if nothing had happened.

That gap matters because the data can change under the views. `UsedCarMainListActivity` builds the adapter from its own `mFilterTagList` and registers the click listener itself, so it probably removes the tag from that same list when a delete arrives. Between that removal and the rebuilding of the views, the old icons probably still accept a queued or very quick second tap. How wide that window is depends on the layout's refresh, which still has to be checked, but the handler should not rely on it being zero.

Take tags A, B and C at positions 0, 1 and 2. Tapping B reports 1, and the listener removes B. A second tap on the same icon reports 1 again, which now belongs to C, so a filter the user never touched is the one that goes. Tapping C twice reports 2 twice, and the second 2 is past the end of a two-item list. With the lookup at click time, the second tap on B finds no B and reports nothing, and the second tap on C does the same. If B is gone and the user taps the old C icon, the present code reports 2, while the new code reports 1, which is where C now sits.

The second weak spot is `getView` itself. The subscribe branch accepts a position equal to the base count while the flag is on, and everything else falls through to the tag layout. A bad position therefore inflates a view and looks up two children before `getItem(position)` is reached. What happens there is up to the base class: probably a plain index failure from the list, which says nothing about the subscribe slot, although that slot is the likeliest reason for being off by one.

For example, with three tags and the flag off, position 3 skips the subscribe branch and fails only at `getItem(3)`. This can happen if `setShowSubscribe(false)` lands after the count has been taken with the extra slot included. Under the new lines the same call stops before inflating, with "No filter tag at position 3: tag count is 3, subscribe tag is off". Whoever reads that sees straight away that the count and the flag disagree. I throw `IndexOutOfBoundsException` because it describes the fault, and it is probably the type that surfaces today.

I considered simply dropping a tap whenever the captured position falls outside the current count. That covers the second tap on C but not the second tap on B, where 1 is still a valid index and merely belongs to another tag. Validity of the number is not enough; the question is whether it is still the same tag. So the view remembers the `FilterTag` it shows, and the click looks that object up.

The comparison is by identity, not `equals`. Two filters could conceivably carry equal values, and I want the tag this view was built from, not a lookalike. If the same object sits in the data twice, searching from the front would always return the first one, so the lookup tries the built position first and scans only when that no longer matches. For data that has not moved, the reported position is therefore exactly the one reported today.

Returning an empty view for a bad position would be gentler, but it would hide a count mismatch and leave a blank gap among the tags. The stale tap is different: it is an ordinary thing for a user to do, and the right outcome is already in place because the tag is gone. So the first case fails loudly and the second is ignored quietly. The listener is still read at click time, so setting it after the views are built keeps working.

Several comments have to follow. The class comment and the one above the click handler both describe the reported position, the one in the subscribe branch should point at the new check, and `setShowSubscribe` deserves a word on what switching the flag off between counting and building leads to. `onDeleteClick` gains its contract too, since that is what an implementer reads. Its signature stays as it is, so the listener in the activity needs no change.

A test should build views for three tags and pin that untouched data reports the same positions, that removing the first tag makes the old third icon report 1, and that an icon whose tag has been removed calls nothing. It should also check that positions -1 and 4 with three tags and the flag on throw with both numbers in the message, while position 3 still gives the subscribe view.

@@ -2,8 +2,9 @@
  * Feeds a FlowLayout with removable filter tags and an optional trailing subscribe tag. getCount
  * adds one slot after the real tags when subscribe is on and at least one tag exists. getView
  * recognises that extra slot by comparing the position with the base count. Clicks go to a single
- * OnFilterTagClickListener: a tag's delete icon reports its position, and the subscribe tag
- * reports a subscribe click.
+ * OnFilterTagClickListener: a tag's delete icon reports where that tag sits at the time of the
+ * click, or nothing once the tag is gone, and the subscribe tag reports a subscribe click.
+ * getView rejects a position that is neither a tag nor the subscribe slot.
  */
 package com.qp333.car.ui.view.used_car.adapter;
 
@@ -39,8 +40,8 @@
 
     @Override
     public View getView(FlowLayout parent, int position, FilterTag data) {
-        // The extra slot has no backing item, so this branch returns before getItem could be
-        // reached with an out-of-range index.
+        // The extra slot has no backing item, so this branch returns before checkTagPosition,
+        // which accepts real tags only and rejects every other position.
         if (position == super.getCount() && isShowSubscribe) {
             View view = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.item_used_car_filter_tag_subscribe, parent, false);
@@ -55,26 +56,61 @@
             return view;
         }
 
+        checkTagPosition(position);
+        final FilterTag tag = getItem(position);
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.item_used_car_filter_tag, parent, false);
         TextView nameTv = (TextView) view.findViewById(R.id.used_car_filter_tag_name_tv);
         ImageView deleteIv = (ImageView) view.findViewById(R.id.used_car_filter_tag_delete_iv);
-        nameTv.setText(getItem(position).value);
+        nameTv.setText(tag.value);
         // mListener is read at click time, so a listener set after the views are built still gets
-        // clicks. The position reported is the one captured when the view was built.
+        // clicks. The tag is looked up again too, because the data may have changed since the
+        // view was built.
         deleteIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null)
-                    mListener.onDeleteClick(position);
+                if (mListener == null)
+                    return;
+                int currentPosition = findTagPosition(tag, position);
+                // A negative result means the tag is already gone, so nothing is left to delete.
+                if (currentPosition >= 0)
+                    mListener.onDeleteClick(currentPosition);
             }
         });
         return view;
     }
 
     /**
+     * Throws unless the position belongs to a real tag. The message carries the tag count and the
+     * subscribe flag, since a mismatch between those and the position is the usual cause.
+     */
+    private void checkTagPosition(int position) {
+        int tagCount = super.getCount();
+        if (position < 0 || position >= tagCount)
+            throw new IndexOutOfBoundsException("No filter tag at position " + position
+                    + ": tag count is " + tagCount
+                    + ", subscribe tag is " + (isShowSubscribe ? "on" : "off"));
+    }
+
+    /**
+     * Returns the current position of the given tag object, or -1 if the data no longer holds it.
+     * The position it was built at is tried first, so unchanged data reports the same position.
+     */
+    private int findTagPosition(FilterTag tag, int builtPosition) {
+        int tagCount = super.getCount();
+        if (builtPosition < tagCount && getItem(builtPosition) == tag)
+            return builtPosition;
+        for (int i = 0; i < tagCount; i++) {
+            if (getItem(i) == tag)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Only stores the flag. getCount and getView see it on the next layout refresh, which this
-     * method does not request.
+     * method does not request. If it is switched off after getCount has included the extra slot,
+     * getView rejects that slot's position.
      */
     public void setShowSubscribe(boolean showSubscribe) {
         this.isShowSubscribe = showSubscribe;
@@ -88,6 +124,10 @@
     }
 
     public interface OnFilterTagClickListener {
+        /**
+         * Receives the tag's position in the data at the time of the click. It is not called for
+         * a tag that the data no longer holds.
+         */
         void onDeleteClick(int position);
 
         void onSubscribeClick();
